When a trip search fails, the results screen shows a generic error text at most, and if journeys are already loaded the failure goes unnoticed. The cause is not recorded, so a failed search is hard to diagnose. Each new search error should appear in logcat with its cause and the number of journeys held at that moment, without repeating on every redraw. What the user sees stays the same.

The comment above the `when` block describes the gap. The loading state is tested first, and `error` only decides between the error text and the empty text when there are no journeys. So the screen uses `error` merely to pick between two fixed texts, and once there are journeys in the list it ignores `error` altogether. In neither case does the screen write the cause anywhere, although it has the value at hand.

I want the logging to sit beside that decision, in a small private composable that receives the error and the journey count. Calling `Log` directly in the composable body would write a line on every recomposition, and this screen recomposes whenever its state changes. `SideEffect` has the same flaw, because it runs after each successful recomposition. A `LaunchedEffect` keyed on the error runs when the composable enters the composition and again only when the error changes. The journey count is deliberately not a key, since a list that merely grows says nothing new about the failure. The effect emits no layout, so calling it inside the column does not move anything.

The declared type of `result.error` still has to be checked; it is probably a `Throwable` or a description of the failure. Taking the parameter as `Any?` and passing `error as? Throwable` to `Log.w` covers both: a throwable brings its stack trace, and any other value is still printed through the message. The message needs the error text even for throwables, because Android's `Log` omits the stack trace of an `UnknownHostException`, and lost connectivity is a likely reason for a search to fail. I log the journey count but no endpoints or journey ids, as the count is enough to tell an empty screen from one that hides the failure.

Take an `IOException("timeout")` with no journeys and loading finished. Today the user gets the error text and logcat gets nothing from this screen. With the logging in place, the text is the same and logcat has a warning reading "Trip search error with 0 journeys in the list: java.io.IOException: timeout", followed by the stack trace. With five journeys the failure leaves no trace on the screen today, whereas the warning will give the count as 5. A null error writes nothing in either case.

Keys are compared with `equals`, so a repeated failure that arrives as a new exception instance is logged again, while recomposing with the same instance is not. If the error returns to null and then recurs, it is also logged again, and so is an error still held when the screen is recreated. A test with a fake log should pin down three things: one warning for one error across several recompositions, a second warning for a different error, and none for null. It should also cover an error that arrives with a non-empty list, since that is the failure the screen hides.

@@ -8,6 +8,7 @@
 package app.tripsearch
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -77,6 +79,9 @@
             onTimeOptionsClick = { TripSearchCallbacks(viewModel, 8)(true) },
             onFilterOptionsClick = { TripSearchCallbacks(viewModel, 10)(true) },
         )
+        // Logged whatever the tests below choose to draw: an error that arrives while journeys are
+        // in the list changes nothing on the screen.
+        LogSearchError(result.error, result.journeys.size)
         // The order of the tests matters. isLoading is checked first, so the spinner replaces even
         // a non-empty list. Only when there are no journeys does error decide between the error
         // text and the empty text.
@@ -135,6 +140,29 @@
     }
 }
 
+private const val TAG = "TripSearchResults"
+
+/**
+ * Writes [error] to logcat when it first appears and each time it changes, together with the
+ * number of journeys held at that moment. Draws nothing, and logs nothing while [error] is null.
+ */
+@Composable
+private fun LogSearchError(error: Any?, journeyCount: Int) {
+    // Keyed on error alone, so neither a recomposition nor a change in the number of journeys logs
+    // the same error again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message itself has to
+            // name the error as well.
+            Log.w(
+                TAG,
+                "Trip search error with $journeyCount journeys in the list: $error",
+                error as? Throwable,
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoadMoreButton(label: Int, isLoading: Boolean, onClick: () -> Unit) {
     // While isLoading is true, a spinner replaces the button, so the button cannot be tapped again
